The adapter walks its grouped point sets in three places. Clearing, listing all added points and matching scan results each spell out the same nested loop over sets of points with slight variations. Clearing also walks the live map while it dispatches exclusions. I want one shared way of flattening point sets, so the three operations cannot drift apart. Their results and ordering must stay exactly as they are.

Points are stored in `pointsByKey`, a map from Wifi key to a `HashSet` of points. Three methods turn some of those sets into a flat sequence of points. `getAddedPoints` builds an `ArrayList` and calls `addAll` for every set in `pointsByKey.values()`. `getPoints` builds an `ArrayList` and calls `addAll` for the set found under each scan result's key, skipping keys with no set. `clear` loops over every set, loops again over every point and calls `excludeMonitoredPoint`. Each is the same "concatenate these sets" loop, written three times with slightly different shapes. Any later change to how points are gathered, such as their order, has to be made three times.

My plan is a private static helper, `flatten`, that takes an `Iterable<Set<WifiPoint>>` and returns a new `ArrayList` holding every point of every set, in iteration order. Taking `Iterable` rather than `Collection` still accepts both `pointsByKey.values()` and a plain list, and it needs no new import. `getAddedPoints` becomes a single call on `pointsByKey.values()`. `getPoints` first collects the matched sets into a list, keeping one entry per scan result so duplicates survive, and then flattens that list. `clear` iterates `flatten(pointsByKey.values())` and excludes each point. I considered having `clear` call `getAddedPoints` instead. That would work, because the monitor is re-entrant, but calling the helper directly keeps the intent plain: it works on the data already under the lock that `clear` holds. Every call happens inside `synchronized (pointsByKey)`, and the helper's comment states that the caller must hold the monitor.

The ordering stays the same. Before and after, the traversal is the map's values in iteration order and each `HashSet` in its own iteration order. `flatten` only appends in that same sequence, so callers see the same list and detectors receive exclusions in the same order. Take a map holding key "a" with {p1} and key "b" with {p2, p3}. `getAddedPoints` gives p1, p2, p3 (or whatever order the hash map yields) both now and after the change. Take scan results with keys "a", "a", "c" against the same map. Today `getPoints` returns [p1, p1], because "c" has no set and is skipped. With the new lines the matched list is [{p1}, {p1}], which flattens to [p1, p1], so the comment about duplicate keys still holds.

One small difference is that `clear` now iterates a snapshot list rather than the live sets. If `excludeMonitoredPoint` were ever to call back into this adapter on the same thread, for example into `remove`, today's loop would probably fail with a ConcurrentModificationException. The snapshot makes that path safe, and `pointsByKey.clear()` still empties everything afterwards. In the normal case nothing changes. Every point held is excluded exactly once before the map is cleared.

Tests should pin three things. `getPoints` with duplicated scan keys still repeats the points. `getPoints` with unknown keys returns an empty list. `clear` excludes each added point once and leaves `getAddedPoints` empty. A test that mutates the list returned by `getAddedPoints` should confirm that the adapter is unaffected, since `flatten` always builds a fresh list.

@@ -75,10 +75,10 @@
         synchronized (pointsByKey) {
             // Each point is excluded before the map is cleared. This lets an attached detector
             // dispatch a forced exit for any point it has already reported as entered.
-            for (Set<WifiPoint> points : pointsByKey.values()) {
-                for (WifiPoint point : points) {
-                    excludeMonitoredPoint(point);
-                }
+            // The points are flattened into a snapshot first, so exclusion never iterates the
+            // live sets.
+            for (WifiPoint point : flatten(pointsByKey.values())) {
+                excludeMonitoredPoint(point);
             }
 
             pointsByKey.clear();
@@ -93,29 +93,35 @@
         synchronized (pointsByKey) {
             // A new list is built on each call, so callers may change it without affecting the
             // adapter.
-            List<WifiPoint> ret = new ArrayList<>();
-
-            for (Set<WifiPoint> points : pointsByKey.values()) {
-                ret.addAll(points);
-            }
-
-            return ret;
+            return flatten(pointsByKey.values());
         }
     }
 
     @Override
     public List<WifiPoint> getPoints(List<Wifi> scanResults) {
+        // If two scan results share a key, that key's points appear twice in the returned list.
+        synchronized (pointsByKey) {
+            List<Set<WifiPoint>> matched = new ArrayList<>();
+            for (Wifi result : scanResults) {
+                Set<WifiPoint> points = pointsByKey.get(result.getKey());
+                if (points != null) {
+                    matched.add(points);
+                }
+            }
+
+            return flatten(matched);
+        }
+    }
+
+    /**
+     * Concatenate point sets into a new list, in iteration order.
+     * Callers must hold the pointsByKey monitor.
+     */
+    private static List<WifiPoint> flatten(Iterable<Set<WifiPoint>> sets) {
         List<WifiPoint> ret = new ArrayList<>();
 
-        // If two scan results share a key, that key's points appear twice in the returned list.
-        synchronized (pointsByKey) {
-            for (Wifi result : scanResults) {
-                Set<WifiPoint> points = pointsByKey.get(result.getKey());
-                if (points == null) {
-                    continue;
-                }
-                ret.addAll(points);
-            }
+        for (Set<WifiPoint> points : sets) {
+            ret.addAll(points);
         }
 
         return ret;
